The "get code" button on the password reset form looks exactly the same whether or not it can be used. It is silently made unclickable while the phone is checked, while verification is open and during the 60-second countdown, yet nothing shows that. It also accepts a tap for any non-empty phone, even though submit needs exactly 11 characters. The button should only be usable when the phone has 11 characters and no request or countdown is running, and it should look dimmed whenever it is not usable.

Today the code button, `tv_register_code`, has its usability managed by scattered `setClickable` calls. The click handler turns it off right after calling `mPresenter.checkphone`. `starthandler(true)` turns it off again when the countdown starts. The countdown's final message turns it back on and restores the label "获取验证号码". `setCodeClickable` lets the presenter set it directly. Both callbacks of the verification screen, `onResult` and `onNotifyBackPressed`, turn it back on. None of these calls changes how the button looks, so a user who taps it and sees nothing happen has no clue that it is waiting.

The phone check is also looser than the rest of the form. The click branch only requires `et_register_phone` to be non-empty, while `updateState` enables submit only when the phone has exactly 11 characters. With "1380013800", which has 10 digits, the button is clickable. A tap sends the 10-digit number to `checkphone` and disables the button. It stays disabled until the presenter reports back through `setCodeClickable` or `startSecurityUI`, and the presenter most likely rejects the number anyway.

I want one rule for the button that covers both concerns. The button is usable only when no request or countdown is in progress and the phone text has exactly 11 characters. Whenever it is not usable it is dimmed. Because the rule depends on two independent inputs, I keep them apart. A `codeBusy` flag records whether a request, verification or countdown is running. The phone length is read fresh each time. A single `updateCodeState` method combines the two and applies both `setClickable` and `setAlpha`.

A `setCodeBusy(boolean)` helper sets the flag and refreshes the button. Every existing place that toggles clickability goes through it instead. The click branch marks busy where it used to call `setClickable(false)`. `starthandler(true)` marks busy after posting the first message. The handler's `arg1 == 0` branch clears busy next to restoring the label. `onResult` and `onNotifyBackPressed` clear busy where they used to call `setClickable(true)`. `setCodeClickable(clickable)` becomes `setCodeBusy(!clickable)`. That keeps the interface method and its meaning for the presenter, except that a presenter asking for clickable now gets it only if the phone is also 11 characters.

One alternative the code suggests is to keep calling `setClickable` everywhere and add a `setAlpha` next to each call. That would double the scattered calls. It also would not fix the second problem: when the countdown ends, the handler would re-enable the button even if the user has since cleared the phone. Another alternative is `setEnabled`, which `btn_register_login` already uses. But the presenter talks in terms of clickability through `setCodeClickable`, and a `TextView`'s enabled state may be tied to text colour selectors in the layout that I would rather not depend on. Clickable plus alpha works on any view and keeps the existing mechanism.

The phone watcher's `afterTextChanged` already toggles the clear icon and calls `updateState`. It now also calls `updateCodeState`, so typing the eleventh digit lights the button up and deleting one dims it again. If `codeBusy` is set, typing does not re-enable the button, so the countdown and the pending request keep their protection. The end of `initView` calls `updateCodeState` once, next to the existing `updateState` call. An empty phone starts with the button dimmed and unclickable, just as submit starts disabled.

`setOnClickListener(this)` runs earlier in `initView` and forces the view clickable. The initial `updateCodeState` comes after it, so its `setClickable(false)` wins. That ordering matters, and it holds because the new call sits right at the end, after all listeners are attached.

Two examples show the difference. Take a phone of "1380013800" (10 characters) and no request running. Now the button is clickable and a tap goes to `checkphone`. After the change, `updateCodeState` finds a length of 10, so the button is unclickable and drawn at the dimmed alpha. Typing one more digit gives 11 characters, and it becomes clickable at full alpha.

Second, suppose the countdown is at 20 and the user clears the phone. Today, when `arg1` reaches 0 the handler makes the button clickable with an empty phone, and a tap only produces the "请输入手机号码" toast. After the change, the `arg1 == 0` branch clears busy, `updateCodeState` sees length 0, and the button stays dimmed with its label restored.

The empty-phone toast in the click branch becomes mostly unreachable, because an empty phone now means an unclickable button. I keep it as a fallback rather than restructure the branch, so the click path still guards itself if clickability is ever forced on from outside. The existing check stays non-empty rather than exactly 11 characters. The length rule lives in one place, `updateCodeState`, and the click handler does not need to duplicate it.

`stophandler` stays as it is. It removes pending messages and, as its comment says, leaves text and clickability where they are. It also leaves `codeBusy` where it is, which matches that comment: a stopped countdown does not re-enable the button. It is probably called when the view goes away, where the button state no longer matters.

A few edge cases remain. On a verification pass, `onResult` clears busy before calling `mPresenter.sendcode`. A fast second tap between that and `starthandler` is possible, just as it is today, since the old code also set clickable true there. The presenter probably calls `starthandler(true)` once the code is sent, which sets busy again. The handler is an anonymous `Handler` subclass inside this class, so it can call the private `setCodeBusy` directly. Its messages only arrive after `starthandler`, by which point the views are bound.

Several comments now need mending. The handler's Javadoc says `arg1 == 0` "makes the button clickable". That becomes clearing the busy state, with the button usable only if the phone has 11 characters. The click branch comment says the button "stays unclickable until checkphone fails, verification returns or the countdown finishes". That gets the same qualification. The `startVerifyUI` Javadoc says a result or back press "makes the code button clickable again", which I reword the same way.

A test should pin several things down. With an empty phone after `initView`, the code button is not clickable and its alpha is the dimmed value. Entering 11 characters makes it clickable at alpha 1, and 10 characters does not. After `starthandler(true)`, editing the phone never makes it clickable. After the final countdown message, it is clickable only if the phone still has 11 characters. `setCodeClickable(true)` with a short phone leaves the button dimmed.

@@ -102,6 +102,15 @@
     TextView tv;
     int btnHeight;
     /**
+     * True from a code request until checkphone fails, verification returns or the countdown
+     * ends; while set, the code button stays unclickable whatever the phone holds.
+     */
+    boolean codeBusy;
+    /**
+     * Alpha of the code button while it cannot be used, so the disabled state is visible.
+     */
+    private static final float CODE_DISABLED_ALPHA = 0.4f;
+    /**
      * This listener runs on the first layout pass and then removes itself, so move and btnHeight
      * keep that first layout's values. With move = -(phone row top - toolbar height - visible
      * frame top), a row at 400px with a 150px toolbar and a 60px frame top gives -190. That lifts
@@ -145,6 +154,7 @@
                     img_register_clear.setVisibility(View.VISIBLE);
                 }
                 updateState();
+                updateCodeState();
             }
         });
         // The clear icon shows on focus only when the field has text and hides on losing focus;
@@ -271,9 +281,11 @@
         img_register_clearpwd.setOnClickListener(this);
         tv_register_code.setOnClickListener(this);
         btn_register_login.setOnClickListener(this);
-        // Run once so the submit button starts disabled, since an empty phone cannot have 11
-        // characters.
+        // Run once so the submit button and the code button start disabled, since an empty phone
+        // cannot have 11 characters. This must follow setOnClickListener, which makes the code
+        // button clickable.
         updateState();
+        updateCodeState();
     }
 
     @Override
@@ -306,7 +318,8 @@
 
     /**
      * Countdown driven by what == 0 messages: arg1 > 0 shows arg1 on the code button and posts
-     * arg1 - 1 a second later, and arg1 == 0 makes the button clickable and restores its label.
+     * arg1 - 1 a second later, and arg1 == 0 restores its label and clears the busy state, so the
+     * button is usable again if the phone has 11 characters.
      * Started at 60, it shows 60 down to 1, then resets after about 60 seconds. The no-argument
      * Handler binds to the looper of the thread that constructs this Vu.
      */
@@ -323,8 +336,8 @@
                     message.what = 0;
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    tv_register_code.setClickable(true);
                     tv_register_code.setText("获取验证号码");
+                    setCodeBusy(false);
                 }
 
             }
@@ -343,7 +356,7 @@
             message.what = 0;
             message.arg1 = 60;
             handler.sendMessage(message);
-            tv_register_code.setClickable(false);
+            setCodeBusy(true);
         }
     }
 
@@ -357,12 +370,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The code button needs a non-empty phone; it stays unclickable until checkphone
-            // fails, verification returns or the countdown finishes.
+            // The code button is only clickable with an 11-character phone; the empty check is a
+            // fallback. It stays busy until checkphone fails, verification returns or the
+            // countdown finishes, and then is usable only if the phone still has 11 characters.
             case R.id.tv_register_code:
                 if (!TextUtils.isEmpty(et_register_phone.getText())) {
                     mPresenter.checkphone(et_register_phone.getText().toString());
-                    tv_register_code.setClickable(false);
+                    setCodeBusy(true);
                 } else {
                     Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -387,6 +401,25 @@
     }
 
     /**
+     * Marks whether a code request, verification or countdown is in progress and refreshes the
+     * code button.
+     */
+    private void setCodeBusy(boolean busy) {
+        codeBusy = busy;
+        updateCodeState();
+    }
+
+    /**
+     * Makes the code button clickable only when nothing is in progress and the phone has exactly
+     * 11 characters, and dims it otherwise; a 10-digit phone keeps it dimmed.
+     */
+    private void updateCodeState() {
+        boolean usable = !codeBusy && et_register_phone.getText().toString().toCharArray().length == 11;
+        tv_register_code.setClickable(usable);
+        tv_register_code.setAlpha(usable ? 1f : CODE_DISABLED_ALPHA);
+    }
+
+    /**
      * Enables submit only when CheckUtil.checkInputEmpty passes for phone and password, the phone
      * has exactly 11 characters, and password and code each have at least one; a 10-digit phone
      * keeps it disabled.
@@ -451,20 +484,23 @@
 
     @Override
     public void setCodeClickable(boolean clickable) {
-        tv_register_code.setClickable(clickable);
-    }
-
-    /**
-     * Opens the no-captcha verification screen. Either a result or a back press makes the code
-     * button clickable again; result 1 asks for a code with the phone text and the returned
-     * sessionID, and result 0 logs the error code and message.
+        // Clickable clears the busy state; the button is still usable only with an 11-character
+        // phone.
+        setCodeBusy(!clickable);
+    }
+
+    /**
+     * Opens the no-captcha verification screen. Either a result or a back press clears the busy
+     * state, so the code button is usable again if the phone has 11 characters; result 1 asks for
+     * a code with the phone text and the returned sessionID, and result 0 logs the error code and
+     * message.
      */
     private void startVerifyUI() {
         VerifyActivity.startSimpleVerifyUI(mPresenter.getActivity(), VerifyType.NOCAPTCHA, "0335", null, new IActivityCallback() {
             @Override
             public void onResult(int resultCode, Map<String, String> info) {
                 //根据结果码判断验证结果
-                tv_register_code.setClickable(true);
+                setCodeBusy(false);
                 switch (resultCode) {
                     case 1:
                         //验证通过，获取sessionID
@@ -482,7 +518,7 @@
 
             @Override
             public void onNotifyBackPressed() {
-                tv_register_code.setClickable(true);
+                setCodeBusy(false);
             }
         });
     }
